PictureTemplateFilter only works properly if init happens before the first updateParam. When a valid param arrives first, the surface-sized helpers are built at once, and the Gauss filter is set up without the effect API it depends on. A later init does not repair this, and neither does sending the same param again, because the surface size has not changed.

A param accepted before init should take full effect once init succeeds, with no need to resend it. The usual init-then-update order, rebuilding on a surface size change, and needing both calls again after destroy must stay as they are.

The filter has two kinds of setup. init builds the pass-through program and the BlendFilter and stores mMediaEffectAPI. updateParam takes a param, and when the surface size differs from the remembered one it builds the ResizeFilter, the GaussFilter and a single framebuffer. The second kind depends on the first, because GaussFilter.init is handed mMediaEffectAPI, and the comment beside that call says only init sets it. Nothing in updateParam checks that init has happened.

The fault lies in what updateParam remembers. It writes mSurfaceWidth and mSurfaceHeight before building anything, and those two fields are its only test for whether a build is needed. If the API is still null at that point, the size is recorded as done even though the Gauss filter was initialised with null. From then on the guard reports that everything matches, and nothing corrects it.

Take a fresh filter that receives a valid param with a 720 by 1280 surface and is then initialised. Under the present lines the remembered size is 0 by 0, so the comparison differs, the fields become 720 and 1280, and GaussFilter.init gets a null API. init then stores the real API and sets mIsInit to true, but leaves the Gauss filter alone. If the same 720 by 1280 param is sent again, neither dimension differs, so the build is skipped. Only a different size, or a destroy, gets past it.

What the user sees depends on how GaussFilter treats a null API, which still has to be checked. It probably declines to initialise, as this class does when its own API argument is null, in which case the background behind the picture would come out unblurred. Either way the dependency is stated in the code, and the present order of calls can break it without any sign of trouble.

This is an easy order for callers to hit. The program puts a new PictureTemplateFilter into a filter group from the code that handles param updates, so a param probably exists by the time the filter does. Whether the group always initialises a filter before passing the param on is its own business, and I would rather this class not rely on it.

There is a second cost in the early build. OpenGlUtils.createFrameBuffer runs inside updateParam, so a param arriving before init also allocates graphics objects before the filter has been set up. If the rendering context is not current yet, that allocation is probably worthless, and the size guard would keep it in the same way. Fixing only the Gauss filter would leave this half of the problem in place.

My approach is to separate accepting a param from building for it. updateParam still copies, validates, resets the texture entries and sets mParamIsSet, but it builds the surface-sized objects only when mIsInit is true. At the end of a successful init, if mParamIsSet is already true, the same build runs there. Whichever call comes second does the work, and by then both the API and the surface size are known.

I considered having init simply reset the remembered size to 0, so that the next updateParam would rebuild. That still needs the caller to send the param again, which is exactly the burden I want to remove. Rejecting params that come before init is worse, since a caller that sends its param once would get no picture at all. Re-initialising just the Gauss filter from init would work for the blur, but the framebuffer would still be created too early.

The build logic therefore moves into prepareSurfaceResources, which both entry points call. It keeps the size comparison, so an update that changes only the images or nodes on an initialised filter still reuses the helpers. The order inside also matters: the old objects go first, then the new size is stored, then the ResizeFilter, the GaussFilter with radius 1 and the single framebuffer are created.

Releasing is the other half, and today it is written twice, once in updateParam and once in destroy, with the size reset kept apart from the objects it describes. I put it in releaseSurfaceResources, which frees both filters and the framebuffer and sets the two size fields back to 0. That gives the fields one clear meaning: the size the helpers are actually built for, or 0 when there are none. The bug comes from those fields claiming more than was true, so tying them to the release is part of the cure. In destroy the Gauss filter now goes a little earlier than before, which should not matter because I see nothing tying it to the image textures or the BlendFilter.

With the new lines, the 720 by 1280 param that comes before init leaves the remembered size at 0 by 0 and sets mParamIsSet. init stores the API, sets mIsInit, sees the accepted param and builds at 720 by 1280 with a non-null API. Sending that param again then matches the size and rebuilds nothing. In the usual order, init finds mParamIsSet false and builds nothing, the first update builds at 720 by 1280, and a later 1080 by 1920 update releases those objects and builds new ones, as it does now.

Some edges need care. If a valid param is followed by an invalid one before init, the second clears mParamIsSet, so init builds nothing and the next valid update does. If init gets a non-positive size or a null API, its whole body is skipped, so a waiting param keeps waiting until a proper init. destroy clears mParamIsSet as well as mIsInit, so a later init does not bring back the old param; the documented need for both calls afterwards still holds. Calling init twice without destroy is not something I touch: the size matches the second time, so the helpers are not rebuilt.

Several comments become wrong and have to follow the code. The overview at the top says init must run first, the size fields are described as belonging to the last accepted param, and the init description says the helpers are never made there. The note in destroy about the next updateParam differing from 0 gives way to the release method's own description and a short remark on why the param flag is cleared.

A test should pin down that both call orders leave the filter in the same usable state: the Gauss filter initialised with the API given to init, and one framebuffer at the surface size. It should also check that an update before init creates no framebuffer, that an invalid update in between cancels the pending build, that repeating a param does not rebuild, and that init alone after destroy builds nothing. These probably need a device or a stubbed graphics layer, since the helpers call OpenGL directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a picture-template frame. Each incoming timestamp selects a per-frame parameter node.
  * The node's still image is loaded as a texture on first use and composited into an offscreen
- * framebuffer, whose texture replaces the frame's output. init must run first to build the
- * pass-through program and the BlendFilter, and a valid updateParam must follow before processData
- * draws anything. Each frame the image is resized, Gaussian-blurred and drawn full-surface as a
+ * framebuffer, whose texture replaces the frame's output. processData draws nothing until init has
+ * built the pass-through program and the BlendFilter and updateParam has accepted a valid param;
+ * the two may come in either order. Each frame the image is resized, Gaussian-blurred and drawn full-surface as a
  * background, then BlendFilter.blendRender is called with the unblurred image and the node's
  * rotate, scale, translate and blur values.
  */
@@ -54,8 +54,9 @@
      */
     private TextureInfo[] mTextureInfoArray = null;
     /**
-     * Surface size of the last accepted param; updateParam compares against it to decide on
-     * rebuilding, and backRender uses it as the viewport.
+     * Surface size the resize and Gauss filters and the framebuffer are built for, or 0 while they
+     * do not exist. prepareSurfaceResources compares the param against it to decide on rebuilding,
+     * and backRender uses it as the viewport.
      */
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -120,47 +121,74 @@
                 mTextureInfoArray[i] = new TextureInfo();
             }
 
-            // Helper filters and the framebuffer are sized to the surface, so they are only
-            // rebuilt when the width or height changes.
-            if(mSurfaceWidth != ((PictureTemplateParam) mBaseParam).mSurfaceWidth || mSurfaceHeight != ((PictureTemplateParam) mBaseParam).mSurfaceHeight){
-                mSurfaceWidth = ((PictureTemplateParam) mBaseParam).mSurfaceWidth;
-                mSurfaceHeight = ((PictureTemplateParam) mBaseParam).mSurfaceHeight;
-                if(mResizeFilter != null){
-                    mResizeFilter.destroy();
-                }
-                mResizeFilter = new ResizeFilter();
-                mResizeFilter.init(mSurfaceWidth, mSurfaceHeight);
-                if(mGaussFilter != null){
-                    mGaussFilter.destroy();
-                }
-                mGaussFilter = new GaussFilter();
-                // The Gauss filter depends on mMediaEffectAPI, which only init sets.
-                mGaussFilter.init(mSurfaceWidth, mSurfaceHeight, mMediaEffectAPI);
-                // The background blur uses a fixed radius of 1; the node's per-frame blur value is
-                // passed to BlendFilter instead.
-                mGaussParam.mBlurRadius = 1;
-                mGaussFilter.updateParam(mGaussParam);
-
-                // The old framebuffer is released before one matching the new surface size is
-                // allocated.
-                if(mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
-                    OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-                    mFBOLen = 0;
-                    mFramebuffers = null;
-                    mFramebufferTextures = null;
-                }
-
-                // Exactly one framebuffer is kept; processData renders into index 0 and hands its
-                // texture out as the frame result.
-                if(null == mFramebuffers && null == mFramebufferTextures){
-                    mFBOLen = 1;
-                    mFramebuffers = new int[mFBOLen];
-                    mFramebufferTextures = new int[mFBOLen];
-                    OpenGlUtils.createFrameBuffer(mSurfaceWidth, mSurfaceHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
-                }
-            }
             mParamIsSet = true;
-        }
+
+            // Before init there is no mMediaEffectAPI to build with, so the param is only kept and
+            // init builds for it.
+            if(mIsInit){
+                prepareSurfaceResources();
+            }
+        }
+    }
+
+    /**
+     * Builds the resize and Gauss filters and the framebuffer for the surface size in mBaseParam.
+     * Called by whichever of init and updateParam comes second, so both the API and a valid param
+     * are present. They are only rebuilt when the width or height changes.
+     */
+    private void prepareSurfaceResources(){
+        PictureTemplateParam pictureTemplateParam = (PictureTemplateParam)mBaseParam;
+        if(mSurfaceWidth == pictureTemplateParam.mSurfaceWidth && mSurfaceHeight == pictureTemplateParam.mSurfaceHeight){
+            return;
+        }
+
+        // The old objects are released before ones matching the new surface size are made.
+        releaseSurfaceResources();
+        mSurfaceWidth = pictureTemplateParam.mSurfaceWidth;
+        mSurfaceHeight = pictureTemplateParam.mSurfaceHeight;
+
+        mResizeFilter = new ResizeFilter();
+        mResizeFilter.init(mSurfaceWidth, mSurfaceHeight);
+
+        mGaussFilter = new GaussFilter();
+        // The Gauss filter depends on mMediaEffectAPI, which only init sets.
+        mGaussFilter.init(mSurfaceWidth, mSurfaceHeight, mMediaEffectAPI);
+        // The background blur uses a fixed radius of 1; the node's per-frame blur value is passed
+        // to BlendFilter instead.
+        mGaussParam.mBlurRadius = 1;
+        mGaussFilter.updateParam(mGaussParam);
+
+        // Exactly one framebuffer is kept; processData renders into index 0 and hands its texture
+        // out as the frame result.
+        if(null == mFramebuffers && null == mFramebufferTextures){
+            mFBOLen = 1;
+            mFramebuffers = new int[mFBOLen];
+            mFramebufferTextures = new int[mFBOLen];
+            OpenGlUtils.createFrameBuffer(mSurfaceWidth, mSurfaceHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
+        }
+    }
+
+    /**
+     * Frees everything prepareSurfaceResources built. The surface size goes back to 0 with it, so
+     * the next prepareSurfaceResources always differs from it and builds again.
+     */
+    private void releaseSurfaceResources(){
+        if(mResizeFilter != null){
+            mResizeFilter.destroy();
+            mResizeFilter = null;
+        }
+        if(mGaussFilter != null){
+            mGaussFilter.destroy();
+            mGaussFilter = null;
+        }
+        if(mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
+            OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
+            mFBOLen = 0;
+            mFramebuffers = null;
+            mFramebufferTextures = null;
+        }
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     /**
@@ -176,8 +204,9 @@
 
     /**
      * Does nothing unless the size and API are valid, leaving mIsInit false so processData logs
-     * and returns. The resize and Gauss filters and the framebuffer are not made here; updateParam
-     * makes them once the surface size is known.
+     * and returns. If a valid param was accepted before init, the resize and Gauss filters and the
+     * framebuffer are built for it here; otherwise updateParam builds them once the surface size
+     * is known.
      */
     @Override
     public void init(int width, int height, MediaEffectAPI mediaEffectAPI) {
@@ -200,6 +229,11 @@
             mBlendFilter.init();
 
             mIsInit = true;
+
+            // A param that arrived before init is still waiting for its surface-sized helpers.
+            if(mParamIsSet){
+                prepareSurfaceResources();
+            }
         }
     }
 
@@ -220,17 +254,7 @@
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
 
-        if(mResizeFilter != null){
-            mResizeFilter.destroy();
-            mResizeFilter = null;
-        }
-        
-        if(mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
-            OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-            mFBOLen = 0;
-            mFramebuffers = null;
-            mFramebufferTextures = null;
-        }
+        releaseSurfaceResources();
         
         if(mTextureInfoArray != null){
             for (int i = 0, arrayLenX = mTextureInfoArray.length; i < arrayLenX; i++){
@@ -245,19 +269,13 @@
             mTextureInfoArray = null;
         }
 
-        if(mGaussFilter != null){
-            mGaussFilter.destroy();
-            mGaussFilter = null;
-        }
         if(mBlendFilter != null){
             mBlendFilter.destroy();
             mBlendFilter = null;
         }
 
-        // With the surface size back at 0, the next valid updateParam always differs from it and
-        // rebuilds the helpers and framebuffer.
-        mSurfaceWidth = 0;
-        mSurfaceHeight = 0;
+        // With the param flag cleared, a later init does not build for the old param; a new valid
+        // updateParam is needed as well.
         mParamIsSet = false;
         mIsInit = false;
     }
